The printer commands for character size, feed-and-cut and the cash drawer each take a parameter, but callers only get a few fixed values. Text cannot be printed larger than double, the extra feed before a cut is always zero, and the drawer pulse always goes to the same connector with the same timing. Let callers choose these values: width and height multiples from 1 to 8, the extra feed, and the drawer connector with its on and off times. Values the printer command cannot carry should be rejected clearly. The existing constants must keep their exact contents.

PrinterStyle offers every command as a finished string. That suits a command with nothing to vary, such as INIT_PRINTER, which is just ESC and `@`. Other commands end in parameter characters, and there the constant freezes one choice out of many. DOUBLE_SIZE is GS, `!` and `\021`; FEED_AND_CUT is GS, `VB` and `\000`; OPEN_CASH_DRAWER is ESC, `p` and then `\000\031\372`. A ticket that needs a triple-height order number, a little more paper before the blade, or a drawer wired to the second connector has no matching value here.

The callers I know of pick among these constants: the ticket code in PrintTaskCreatManager returns DOUBLE_SIZE, DOUBLE_HEIGHT, DOUBLE_WIDTH or NORMAL_SIZE for text size, and sends INIT_PRINTER followed by OPEN_CASH_DRAWER to open the drawer. Without help from this class, anyone wanting another value has to write the escape characters by hand at the call site, which is precisely the knowledge this class is meant to hold.

One option is more constants, say a triple size and a second drawer. Size alone has eight widths by eight heights, so sixty-four combinations, and the feed and pulse ranges are larger still. Constants would always be missing the one somebody wants. Small static methods that return a String fit better: the result can be concatenated into the text just like a constant, and the constants remain for the common cases. I leave the constants as literals and do not define them through the new methods, so their contents are plainly untouched and they stay compile-time constants.

For size, the parameter after `!` packs two numbers into one character: the width multiple minus one in the upper four bits and the height multiple minus one in the lower four. The present values bear this out. DOUBLE_HEIGHT ends in `\001`, which is width one and height two, and DOUBLE_SIZE ends in `\021`, which is 17, or one in each half. So `charSize(1, 2)` gives the same string as DOUBLE_HEIGHT and `charSize(2, 2)` the same as DOUBLE_SIZE. A call of `charSize(3, 3)` ends in 34, a size no constant provides. I take multiples from the caller and not the packed number, because the packing is the part people get wrong.

For cutting, the character after `VB` is the extra feed in the printer's own vertical units. FEED_AND_CUT fixes it at zero, and `feedAndCut(0)` produces that same string. `feedAndCut(30)` ends in the character with value 30 instead. I keep the unit as the printer defines it and do not convert to millimetres, since the length of one unit depends on the model and its settings, and this class knows neither.

For the drawer, the three characters after `p` are the connector, the on time and the off time. In the standard ESC/POS command the times count steps of two milliseconds, so `\031`, which is 25, means 50 ms, and `\372`, which is 250, means 500 ms. I let the caller speak in milliseconds and divide by two. `openCashDrawer(0, 50, 500)` therefore equals OPEN_CASH_DRAWER character for character, while `openCashDrawer(1, 100, 500)` addresses the other connector with a time parameter of 50. An odd number of milliseconds rounds down to the nearest step, which the Javadoc states.

Each parameter has to fit its place, so the ranges matter. Size multiples run from 1 to 8. The feed runs from 0 to 255. Times go up to 510 ms, which is 255 steps. The lower limit for the on time is 2 ms, because 0 or 1 would divide down to zero and ask for a pulse of no length. The off time may be zero. The connector is 0 or 1.

Out-of-range values throw IllegalArgumentException with the parameter name, the limits and the value. Clamping is the gentler alternative, but it would hide a wrong configuration: a width of 9 would silently print at 8. Without any check, a width multiple of 9 would put eight into the upper bits and send 128 or more, which is not a valid size, and the fault would only appear on paper. The check is the same in every method, so it lives in one private helper at the end of the class.

The cast to char in each method is essential. Concatenating an int to a String appends its decimal digits, so a feed of 30 would become the two characters `3` and `0`, and the printer would take the first as the feed and print the second. With the cast exactly one character is appended, as in the octal literals.

Encoding needs attention too. The class comment already warns that values above `\177` depend on how the caller turns text into bytes, naming the last character of OPEN_CASH_DRAWER. The new methods can produce such characters for a feed above 127 or a time of 256 ms and more; size never does, since its maximum is 119. I extend that comment to cover appended parameters. Whether the caller's conversion keeps those values as single bytes still has to be checked there. The two class-level comments also speak only of constants or fields, so both need to mention the methods.

A test should pin the equalities with the constants first: `charSize(2, 2)`, `charSize(1, 2)`, `feedAndCut(0)` and `openCashDrawer(0, 50, 500)`. Then the far ends: `charSize(8, 8)` ends in 119, a feed of 255 appends one character, and 510 ms gives 255. Rejection deserves cases just outside each limit, such as multiples 0 and 9, feeds -1 and 256, on times 1 and 511, and connector 2. One odd duration, 51 ms giving 25, settles the rounding.

@@ -1,16 +1,18 @@
 /*
  * Holds printer control sequences as String constants, grouped by font, character size, bold,
- * underline, alignment, paper cutting, buzzer, cash drawer and initialisation. Nothing here sends
- * data or keeps state. Callers are expected to concatenate a constant into the text ahead of the
+ * underline, alignment, paper cutting, buzzer, cash drawer and initialisation. Static methods build
+ * the size, cut and cash drawer sequences for parameters the caller chooses. Nothing here sends
+ * data or keeps state. Callers are expected to concatenate a sequence into the text ahead of the
  * content it should affect. The non-empty values are built from octal escapes that start with the
  * ESC (\033) or GS (\035) control characters, followed by parameter characters.
  */
 package com.evvodor.djsLs.print;
 
 /**
- * Only static final fields are declared, so no instance is ever needed. Each octal escape is a
- * single char, so the encoding the caller uses to turn the text into bytes decides the exact bytes
- * sent, notably for values above \177 such as the last char of OPEN_CASH_DRAWER.
+ * Only static final fields and static methods are declared, so no instance is ever needed. Each
+ * octal escape, and each parameter a method appends, is a single char, so the encoding the caller
+ * uses to turn the text into bytes decides the exact bytes sent, notably for values above \177 such
+ * as the last char of OPEN_CASH_DRAWER.
  */
 public class PrinterStyle {
     // ==================== 字体控制指令 ====================
@@ -37,6 +39,21 @@
 
     /** 字号 - 双倍大小 */
     public static final String DOUBLE_SIZE = "\035!\021";
+
+    /**
+     * 字号 - 自定义倍数，例如 charSize(2, 2) 等同于 DOUBLE_SIZE
+     *
+     * @param widthTimes 宽度倍数，1 到 8
+     * @param heightTimes 高度倍数，1 到 8
+     * @return 字号指令
+     * @throws IllegalArgumentException 倍数超出范围时抛出
+     */
+    public static String charSize(int widthTimes, int heightTimes) {
+        checkRange("widthTimes", widthTimes, 1, 8);
+        checkRange("heightTimes", heightTimes, 1, 8);
+        // 高四位为宽度倍数减一，低四位为高度倍数减一
+        return "\035!" + (char) (((widthTimes - 1) << 4) | (heightTimes - 1));
+    }
 
     // ==================== 加粗控制指令 ====================
 
@@ -73,6 +90,18 @@
     /** 走纸并切纸 */
     public static final String FEED_AND_CUT = "\035VB\000";
 
+    /**
+     * 额外走纸指定距离并切纸，feedAndCut(0) 等同于 FEED_AND_CUT
+     *
+     * @param feedUnits 额外走纸距离，0 到 255，单位为打印机的纵向移动单位
+     * @return 走纸并切纸指令
+     * @throws IllegalArgumentException 距离超出范围时抛出
+     */
+    public static String feedAndCut(int feedUnits) {
+        checkRange("feedUnits", feedUnits, 0, 255);
+        return "\035VB" + (char) feedUnits;
+    }
+
     // ==================== 蜂鸣器控制指令 ====================
 
     /** 蜂鸣器 - 响一声 */
@@ -88,6 +117,25 @@
 
     /** 打开钱箱（基础指令） */
     public static final String OPEN_CASH_DRAWER = "\033p\000\031\372";
+
+    /**
+     * 打开钱箱（自定义接口和脉冲时间），openCashDrawer(0, 50, 500) 等同于 OPEN_CASH_DRAWER
+     *
+     * <p>指令以 2 毫秒为单位，奇数毫秒向下取整。
+     *
+     * @param connector 钱箱接口，0 或 1
+     * @param onMillis 脉冲开启时间，2 到 510 毫秒
+     * @param offMillis 脉冲关闭时间，0 到 510 毫秒
+     * @return 打开钱箱指令
+     * @throws IllegalArgumentException 参数超出范围时抛出
+     */
+    public static String openCashDrawer(int connector, int onMillis, int offMillis) {
+        checkRange("connector", connector, 0, 1);
+        checkRange("onMillis", onMillis, 2, 510);
+        checkRange("offMillis", offMillis, 0, 510);
+        return "\033p" + (char) connector + (char) (onMillis / 2) + (char) (offMillis / 2);
+    }
+
     /** 打开钱箱（指令1） */
     public static final String OPEN_CASH_DRAWER_1 = "";
     /** 打开钱箱（指令2） */
@@ -109,4 +157,14 @@
 
     /** 初始化打印机 */
     public static final String INIT_PRINTER = "\033@";
+
+    // ==================== 参数校验 ====================
+
+    /** 校验指令参数是否在允许范围内（包含两端） */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ": " + value);
+        }
+    }
 }
